When a test in the SDK suite fails, the reports are poor. If init never calls back, the first test only says it expected 0 but got -2147483648. The error-code test shows only the two numbers and never names which case broke. It also never checks that the byte limit and the -403 case start exactly at their boundaries. Failures should name the case, and those boundaries should be pinned.

The first test opens with assertEquals(0, initResult[0]). The field starts at Integer.MIN_VALUE so that a missing onFinish call cannot pass for success. But when that happens, the failure reads "expected 0 but was -2147483648", and the reader has to know the sentinel to understand it. The test lumps two different failures into one bare number: init never finishing, and init finishing with an error code. The next check, assertTrue(channel.isValid()), fails with no text at all. A null channel would show up only as a NullPointerException. The itemMap size check also gives only two numbers.

I split the init check in two. One assertTrue with a message fires when the value is still Integer.MIN_VALUE and says onFinish never ran. An assertEquals follows whose message carries the code init reported. A result of -2147483648 then reads as "never called back", and something like -5 reads as "finished with error code -5". I also give the channel checks messages and guard against a null channel with channel != null. I use assertTrue here rather than assertNotNull, so the imports stay the same.

sendingFailsWithTheSdkErrorCodes checks three codes with bare assertEquals. If one breaks, the report does not say which case it was. I give each call a message naming its case. The test is also weaker than its comment. The comment says 180 bytes is the limit, but only 181 is tried. An off-by-one in the SDK would go unnoticed, for example rejecting at 180 as well, or allowing up to 181 and failing somewhere else. So I add a send of exactly 4 * 15 * 3 = 180 bytes and expect 0. Today 181 bytes gives -401 and 180 bytes is never tried. With this change 181 must still give -401 and 180 must give 0. I extend the comment so it stays true.

The -403 case has the same gap. It expects -403 for "hello" after c3 is emptied and reloaded. Nothing shows that "hello" was accepted before that, so a -403 from some unrelated cause would pass too. I send "hello" first, before the table is touched, and expect 0. After the DELETE and loadItems I expect -403 with a message. The -403 then rests on the emptied table.

Edge cases. Recording is never started in this test, so the extra successful sends are probably played but not heard into the list. I assert nothing about heard here. The 180-byte send and the first "hello" happen before the database is changed, so they cannot change the -403 result. Every existing expected value stays the same. Only messages, the two new guards in the first test and the two boundary checks are new, and nothing is loosened.

@@ -66,9 +66,12 @@
 
     @Test
     public void sceneLibraryLoadsFromTheShippedFile() {
-        assertEquals(0, initResult[0]);
+        // Integer.MIN_VALUE means onFinish never ran, which is a different failure from an error code.
+        assertTrue("init never called onFinish", initResult[0] != Integer.MIN_VALUE);
+        assertEquals("init finished with error code " + initResult[0], 0, initResult[0]);
         Channel channel = SceneDatabase.getInstance().getChannel(1);
-        assertTrue(channel.isValid());
+        assertTrue("scene mode 1 has no channel", channel != null);
+        assertTrue("scene mode 1 did not load as a valid channel", channel.isValid());
         assertEquals("5E00", channel.endItem.code);
         List<String> codes = new ArrayList<>();
         for (int i = 0; i < channel.items.size(); i++) {
@@ -114,10 +117,16 @@
     @Test
     public void sendingFailsWithTheSdkErrorCodes() {
         // Empty text together with empty bytes gives -402. 181 bytes is one more than the 180 that
-        // 4 items, 15 frames and 3 bytes allow, so it gives -401.
-        assertEquals(-402, SoundManager.startPlayData("", new byte[0], null));
+        // 4 items, 15 frames and 3 bytes allow, so it gives -401, while exactly 180 bytes is sent.
+        assertEquals("empty text and empty bytes", -402, SoundManager.startPlayData("", new byte[0], null));
         // 4 items, 15 frames, 3 bytes each
-        assertEquals(-401, SoundManager.startPlayData(null, new byte[4 * 15 * 3 + 1], null));
+        assertEquals("one byte over the limit", -401,
+                SoundManager.startPlayData(null, new byte[4 * 15 * 3 + 1], null));
+        assertEquals("exactly at the limit", 0, SoundManager.startPlayData(null, new byte[4 * 15 * 3], null));
+
+        // The same text is accepted before the table is emptied, so the -403 below comes from the
+        // missing items and nothing else.
+        assertEquals("hello with the shipped items", 0, SoundManager.startPlayData("hello", null, null));
 
         // Emptying that table in the copied file and reloading leaves scene mode 1 without items,
         // so sending gives -403.
@@ -125,7 +134,8 @@
         db.execSQL("DELETE FROM c3");
         db.close();
         SceneDatabase.getInstance().loadItems();
-        assertEquals(-403, SoundManager.startPlayData("hello", null, null));
+        assertEquals("hello after scene mode 1 lost its items", -403,
+                SoundManager.startPlayData("hello", null, null));
     }
 
     @Test
